The explain node's tooltip and description show only the physical and logical operation and the costs. Row counts, executions, I/O and CPU estimates, warnings and the argument are already stored on the node, but the user has to find them in the table columns. Show the important ones in the tooltip and a fuller set in the description. Leave out empty values, show comparison signs in predicates literally, and shorten very long values in the tooltip only. Both texts must also reflect values set after they were first read, which they currently ignore. Existing lines keep their wording and order.

Both getTooltip and getDescription build a small piece of HTML from the same sources: two strings from the values map, under headerPhysicalOperation and headerLogicalOperation, and the subtreeCost, nodeCost and costPercent fields. Nothing else in the map reaches either text. Anyone who wants to know why an operator is expensive sees its cost, but not how many rows it handles or whether the server attached a warning.

The data is already on the node. ExplainPlanUtil puts values under headerExecutes and headerAverageRowSize through putValue, and it probably fills the other plan columns the same way, though that is worth checking. So this needs no new input and no new method for callers. It only needs the two text builders to read more of the map they already use.

The present shape makes that awkward. Each line is written twice per method, once for the case where it opens the text with the html tag and once for the case where it follows a br tag, and the whole set is then repeated in the second method under another variable name. Adding seven values to one text and twelve to the other in that style would mean dozens of near-identical branches. I prefer to move the choice between the html and br prefixes into one private method and let everything go through it.

With a StringBuilder that starts empty, the choice reduces to whether its length is zero. The pieces that follow are the bold tag, the label, a space, the closing tag and the text, exactly as the present concatenations have them. That keeps the existing lines character for character the same, which matters because these strings go straight to whatever displays them.

The two methods differ in only one respect today. The tooltip gives the cost percent its own line, while the description puts it in parentheses after the node cost and drops it when there is no node cost. I keep that difference in the two public methods and share only what really is common: the physical operation, the logical operation and the subtree cost, in that order.

Then there is the cache. Each text is kept in a field once it is non-null, and nothing clears it. With only operations and costs this is easy to miss, but the new lines depend on many separate putValue calls, so one early read would freeze a half-filled text. Take a node with Sort as both operations whose tooltip is read before a row count of 5000 is stored: a cached text would never show that count.

I could clear the caches in putValue and in the cost setters. However, costPercent is an inherited field, and a new percent can probably arrive through superclass code that knows nothing of these private strings. Dropping both fields and building on each request is simpler and cannot go stale. The work is a handful of map lookups and appends for one node, which is small for text shown on demand.

For the content I use two ordered header lists. The tooltip gets estimated rows, rows, executes, estimated I/O, estimated CPU, warnings and the argument, which help judge an operator at a glance. The description gets those plus estimated executions, average row size, the parallel flag, defined values and the output list. Type and statement text stay out of both, since they say little about how a single operator behaves.

For labels I reuse the header text with a colon after it. The existing labels, such as "Physical Op:", come from their own message keys, and I could add a key for each new line. That would give twelve more strings to translate, each repeating a column title, and the line could then drift from the column it refers to. The header is already the lookup key, so one string serves both purposes.

Take a node with both operations set to Sort, no costs, and 5000 stored under a header that reads Rows. With the default labels the present tooltip is "<html><b>Physical Op: </b>Sort<br><b>Logical Op: </b>Sort", and the row count is missing. The new one is the same text followed by "<br><b>Rows: </b>5000". The description gains the same line, since headerRows is in both lists.

The argument needs care because it can hold a predicate. A value such as WHERE:([a]<[b]) placed raw inside HTML may be read as the start of a tag and lose part of its text on screen. The detail lines therefore turn the ampersand first and then the two angle brackets into entities, giving WHERE:([a]&lt;[b]). The order matters, because replacing the ampersand last would damage the entities just produced. Operation names and formatted costs go in as they do today.

Arguments can also be very long, and a tooltip as wide as the screen helps nobody. The tooltip keeps the first 100 characters of a detail value and adds three dots; a value of exactly 100 characters stays whole. The cut comes before the escaping, so it cannot split an entity in half. The description passes Integer.MAX_VALUE as its limit and so shows every value in full, which gives the user a place to read the rest.

Values in the map are plain objects, so the detail lines call toString rather than cast to String, which lets a stored number work too. A null, an empty string or pure whitespace produces no line, so an operator without warnings does not get an empty label. A node with nothing to show still returns null from both methods. The one change there is that a node holding only a detail value now returns a text where it returned null before, which is the point of the work.

Tests should pin the Sort text without details exactly, then with a row count, and check that a count stored after a first read appears on the next read. They should also cover a blank warning, an argument with both angle brackets and an ampersand, values of 100 and 101 characters in the tooltip against the full text in the description, and the percent in both forms, including its absence from the description without a node cost. The comments that speak of caching and of the label fields have to change along with the code, or they would describe behaviour that no longer exists.

@@ -4,8 +4,8 @@
  * list of column definitions gives the default order. setRowValues can rebuild that order from a
  * list of header names. The operation and cost setters pass values to the superclass and also copy
  * them into the map. Tooltip and description HTML are assembled from the map and the cost fields
- * on first request and then cached. getIcon chooses an icon by matching the operation name
- * exactly.
+ * on every request, followed by the row, I/O, warning and similar details found in the map.
+ * getIcon chooses an icon by matching the operation name exactly.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each header text is also the key for the node's values map, as setOperation, setNodeCost and
-	 * the tooltip code show, so stored values and columns meet only through equal strings.
+	 * the tooltip code show, so stored values and columns meet only through equal strings. The
+	 * detail lines of the tooltip and the description use it as their label as well.
 	 */
 	public static final String headerOperation = Messages.get("AFSQLServerExplainNode.Header-Operation", "Operation");
 	public static final String headerSubtreeCost = Messages.get("AFSQLServerExplainNode.Header-SubtreeCost", "Subtree Cost");
@@ -44,6 +45,28 @@
 	public static final String headerStatementText = Messages.get("AFSQLServerExplainNode.Header-StatementText","Statement Text");
 	
 	/**
+	 * Headers of the values that the tooltip lists below the costs, in display order.
+	 */
+	private static final String[] tooltipDetailHeaders = {
+		headerEstRows, headerRows, headerExecutes, headerEstIo, headerEstCpu, headerWarnings,
+		headerArgument
+	};
+	
+	/**
+	 * The fuller list for the description, also in display order.
+	 */
+	private static final String[] descriptionDetailHeaders = {
+		headerEstRows, headerRows, headerEstExecutions, headerExecutes, headerEstIo, headerEstCpu,
+		headerAverageRowSize, headerParallel, headerWarnings, headerArgument, headerDefinedValues,
+		headerOutputList
+	};
+	
+	/**
+	 * Longest detail value, in characters, that the tooltip shows without cutting it.
+	 */
+	private static final int tooltipValueLength = 100;
+	
+	/**
 	 * Active column order for this node; it starts as the shared static list itself.
 	 */
 	private ArrayList columns = null;
@@ -54,14 +77,15 @@
 	private static ArrayList columnDefs = new ArrayList();
 	
 	/**
-	 * Raw map from header text to cell value; readers cast on the way out, so getTooltip expects
-	 * Strings under the physical and logical operation headers.
+	 * Raw map from header text to cell value; readers cast on the way out, so getTooltip and
+	 * getDescription expect Strings under the physical and logical operation headers. Their detail
+	 * lines take any object and show its toString.
 	 */
 	private HashMap values = new HashMap();
 
 	/**
-	 * Looked up once per node at construction and used as the bold prefixes of the tooltip and
-	 * description lines.
+	 * Looked up once per node at construction and used as the bold prefixes of the operation and
+	 * cost lines in the tooltip and description. Detail lines are labelled with their header.
 	 */
 	String physicalOpLabel = Messages.get("AFSQLServerExplainNode.lblPhysicalOp","Physical Op:");
 	String logicalOpLabel = Messages.get("AFSQLServerExplainNode.lblLogicalOp","Logical Op:");
@@ -69,16 +93,6 @@
 	String costLabel = Messages.get("AFSQLServerExplainNode.lblCost","Cost:");
 	String costPercentLabel = Messages.get("AFSQLServerExplainNode.lblCostPercent","Cost Percent:");
 
-	/**
-	 * Cache for getTooltip: it stays null until at least one value is present, and nothing in this
-	 * class clears it, so values set after the first build are not shown.
-	 */
-	private String tooltipText;
-	
-	/**
-	 * The same kind of cache for getDescription, built independently of tooltipText.
-	 */
-	private String htmlTooltipText;
 	/**
 	 * Static initializers run in textual order, so the header constants and columnDefs above are
 	 * already set when this block runs. The first column uses ColumnTreeModel as its class and
@@ -275,115 +289,60 @@
 	/**
 	 * Each present value adds a bold label line. The first line opens with <html> and later ones
 	 * start with <br>. For example, with default labels, physical and logical operation both
-	 * "Sort" and no costs, the result is "<html><b>Physical Op: </b>Sort<br><b>Logical Op:
-	 * </b>Sort". The subtree cost is printed with Double's own toString, the node cost through
-	 * costFormat, and the percent through percentFormat with a trailing %. With no values at all
-	 * the result is null and is rebuilt on the next call.
+	 * "Sort", no costs and no details, the result is "<html><b>Physical Op: </b>Sort<br><b>Logical
+	 * Op: </b>Sort". The subtree cost is printed with Double's own toString, the node cost through
+	 * costFormat, and the percent through percentFormat with a trailing %. The values named in
+	 * tooltipDetailHeaders follow, long ones cut. With nothing to show the result is null.
 	 */
 	@Override
 	public String getTooltip()
 	{
-		if (this.tooltipText == null)
-		{
-			String physicalOp = (String)values.get(headerPhysicalOperation);
-			String logicalOp = (String)values.get(headerLogicalOperation);
-			
-			if (physicalOp != null)
-			{
-				if (tooltipText == null)
-					tooltipText = "<html><b>" + physicalOpLabel + " </b>" + physicalOp;
-				else
-					tooltipText += "<br><b>" + physicalOpLabel + " </b>" + physicalOp;
-			}
-			
-			if (logicalOp != null)
-			{
-				if (tooltipText == null)
-					tooltipText = "<html><b>" + logicalOpLabel + " </b>" + logicalOp;
-				else
-					tooltipText += "<br><b>" + logicalOpLabel + " </b>" + logicalOp;
-			}
-
-			if (subtreeCost != null)
-			{
-				if (tooltipText == null)
-					tooltipText = "<html><b>" + subCostLabel + " </b>" + subtreeCost;
-				else
-					tooltipText += "<br><b>" + subCostLabel + " </b>" + subtreeCost;
-			}
-
-			if (nodeCost != null)
-			{
-				if (tooltipText == null)
-					tooltipText = "<html><b>" + costLabel + " </b>" + costFormat.format(nodeCost.doubleValue());
-				else
-					tooltipText += "<br><b>" + costLabel + " </b>" + costFormat.format(nodeCost.doubleValue());
-			}
+		StringBuilder html = new StringBuilder();
+		
+		appendOperationLines(html);
+		
+		if (nodeCost != null)
+		{
+			appendLine(html,costLabel,costFormat.format(nodeCost.doubleValue()));
+		}
+		
+		if (costPercent != null)
+		{
+			appendLine(html,costPercentLabel,percentFormat.format(costPercent.doubleValue()) + "%");
+		}
+		
+		appendDetailLines(html,tooltipDetailHeaders,tooltipValueLength);
+		
+		return html.length() > 0 ? html.toString() : null;
+	}
+	
+	/**
+	 * Same operation and cost lines as getTooltip except for the cost percent, which is added in
+	 * parentheses to the cost line and left out entirely when there is no node cost. The values
+	 * named in descriptionDetailHeaders follow in full length.
+	 */
+	@Override
+	public String getDescription()
+	{
+		StringBuilder html = new StringBuilder();
+		
+		appendOperationLines(html);
+		
+		if (nodeCost != null)
+		{
+			String cost = costFormat.format(nodeCost.doubleValue());
 			
 			if (costPercent != null)
 			{
-				if (tooltipText == null)
-					tooltipText = "<html><b>" + costPercentLabel + " </b>" + percentFormat.format(costPercent.doubleValue()) + "%";
-				else
-					tooltipText += "<br><b>" + costPercentLabel + " </b>" + percentFormat.format(costPercent.doubleValue()) + "%";
-			}
-		}
-		return tooltipText;
-	}
-	
-	/**
-	 * Same lines as getTooltip except for the cost percent, which is added in parentheses to the
-	 * cost line and left out entirely when there is no node cost.
-	 */
-	@Override
-	public String getDescription()
-	{
-		if (this.htmlTooltipText == null)
-		{
-			String physicalOp = (String)values.get(headerPhysicalOperation);
-			String logicalOp = (String)values.get(headerLogicalOperation);
-			
-			if (physicalOp != null)
-			{
-				if (htmlTooltipText == null)
-					htmlTooltipText = "<html><b>" + physicalOpLabel + " </b>" + physicalOp;
-				else
-					htmlTooltipText += "<br><b>" + physicalOpLabel + " </b>" + physicalOp;
+				cost += " (" + percentFormat.format(costPercent.doubleValue()) + "%)";
 			}
 			
-			if (logicalOp != null)
-			{
-				if (htmlTooltipText == null)
-					htmlTooltipText = "<html><b>" + logicalOpLabel + " </b>" + logicalOp;
-				else
-					htmlTooltipText += "<br><b>" + logicalOpLabel + " </b>" + logicalOp;
-			}
-
-			if (subtreeCost != null)
-			{
-				if (htmlTooltipText == null)
-					htmlTooltipText = "<html><b>" + subCostLabel + " </b>" + subtreeCost;
-				else
-					htmlTooltipText += "<br><b>" + subCostLabel + " </b>" + subtreeCost;
-			}
-
-			if (nodeCost != null)
-			{
-				if (htmlTooltipText == null)
-					htmlTooltipText = "<html><b>" + costLabel + " </b>" + costFormat.format(nodeCost.doubleValue());
-				else
-					htmlTooltipText += "<br><b>" + costLabel + " </b>" + costFormat.format(nodeCost.doubleValue());
-				
-				// htmlTooltipText is already non-null here because the cost line was just written,
-				// so the percent is always appended and never opens the text.
-				if (costPercent != null)
-				{
-					htmlTooltipText += " (" + percentFormat.format(costPercent.doubleValue()) + "%)";	
-				}
-			}
-		}
-		
-		return htmlTooltipText;
+			appendLine(html,costLabel,cost);
+		}
+		
+		appendDetailLines(html,descriptionDetailHeaders,Integer.MAX_VALUE);
+		
+		return html.length() > 0 ? html.toString() : null;
 	}
 	
 	@Override
@@ -417,6 +376,68 @@
 	public void putValue(String key, Object value)
 	{
 		values.put(key,value);
+	}
+	
+	/**
+	 * Adds the lines that open both the tooltip and the description: physical operation, logical
+	 * operation and subtree cost, each only when present.
+	 */
+	private void appendOperationLines(StringBuilder html)
+	{
+		String physicalOp = (String)values.get(headerPhysicalOperation);
+		String logicalOp = (String)values.get(headerLogicalOperation);
+		
+		if (physicalOp != null)
+		{
+			appendLine(html,physicalOpLabel,physicalOp);
+		}
+		
+		if (logicalOp != null)
+		{
+			appendLine(html,logicalOpLabel,logicalOp);
+		}
+		
+		if (subtreeCost != null)
+		{
+			appendLine(html,subCostLabel,subtreeCost.toString());
+		}
+	}
+	
+	/**
+	 * Adds one line for each of the given headers that has a non-blank value. Values longer than
+	 * maxLength are cut and end in three dots. Markup characters are escaped, because arguments
+	 * can hold comparisons such as [a]<[b].
+	 */
+	private void appendDetailLines(StringBuilder html, String[] headers, int maxLength)
+	{
+		for (int i=0;i<headers.length;++i)
+		{
+			Object value = values.get(headers[i]);
+			String text = value != null ? value.toString().trim() : "";
+			
+			if (text.length() > 0)
+			{
+				// Cut before escaping, so that the cut cannot fall inside an entity.
+				if (text.length() > maxLength)
+				{
+					text = text.substring(0,maxLength) + "...";
+				}
+				
+				text = text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+				
+				appendLine(html,headers[i] + ":",text);
+			}
+		}
+	}
+	
+	/**
+	 * The first line written to the buffer opens the HTML text, every later one starts with a
+	 * line break. The text is added as given.
+	 */
+	private void appendLine(StringBuilder html, String label, String text)
+	{
+		html.append(html.length() == 0 ? "<html>" : "<br>");
+		html.append("<b>").append(label).append(" </b>").append(text);
 	}
 	
 	/**
